A BPM scan hides what goes wrong. A process file that cannot be parsed, or whose Version is not a number, simply goes missing. When two files define the same key and version, the later profile silently replaces the earlier one. A process without a Key and a folder-info without a Caption also pass unnoticed.

After loading, a caller should be able to ask the loader which files had problems, what each problem was, and whether the process was left out. What gets loaded, and which exceptions reach the caller, must stay as they are.

The loader is forgiving to a fault. In loadMetaData, reader.start runs inside a try whose catch block for Exception is empty, and the only thing that follows is closing the stream. Whatever goes wrong while a file is read, the method returns as if the file had been handled. For a tool that builds a resource tree, a process that has vanished then looks exactly like one that was never there.

The Version attribute is the plainest way to fall into this. A missing or empty value counts as 1, and any other text goes through Integer.parseInt. With Key "Order" and Version "2a", parseInt throws a NumberFormatException inside startElement, before the file's key and caption are set and well before the profile is put in the map. The exception leaves through the reader and lands in the empty catch. Nothing named "Order_V2" or anything like it exists afterwards, and nothing says why.

The second case is an overwrite, not a loss by exception. Profiles are stored under the key, "_V" and the version. If sales/Order.xml and archive/Order.xml both declare Key "Order" with Version "2", both compute "Order_V2" and the second put replaces the first. Which definition survives depends on scan order, and that is worth telling someone.

Two smaller oddities belong to the same family. A Process without a Key is registered under "null_V1" when it has no Version either, because string concatenation accepts the null. A folder-info whose root has no Caption gives the default "", and group.setCaption then leaves the folder with an empty caption. Both are almost certainly authoring mistakes, and both are easy to spot at the point where they happen.

The tempting answer is to let exceptions out of loadMetaData. That would make one bad file end the whole scan, which the present catch clearly means to prevent. ResMetaFactory constructs the loader and then calls load(), so it would start failing on projects that load today. I want the scan to carry on and the findings to be available afterwards, so I collect them in a list on the loader and offer a read-only view through getScanProblems.

There is a trap in simply recording every caught exception. The listener's stopParse always returns true, so parsing is meant to end early, and a SAX reader commonly does that by throwing. I have not established how DomSAXReader does it. If it throws and lets the exception out, recording whatever arrives in the catch would flag every healthy file. The exception alone is therefore not a safe sign of failure.

Instead the listener keeps a settled flag, which it sets at the end of startElement. Once the first element has been dealt with completely, an exception that arrives later is not treated as a failure. If the flag is still false after the read, the file never got through its first element, and that is a real problem whether or not an exception surfaced. This also covers a reader that swallows its own errors. A file whose root is something other than Process settles as well, and so stays unreported, which is right because it was never a process to begin with.

For the bad Version I catch NumberFormatException where it arises, because only there are the raw text and the key at hand. The listener records the problem, marks itself settled so that loadMetaData does not report the same file again, and rethrows. Returning quietly would also be possible, but rethrowing keeps control flow through the reader exactly as it is now. For "2a" the message reads: Version "2a" of process Order is not a valid version number. The same path covers "2147483648", which is numeric but too large for parseInt, hence the wording "valid version number".

For duplicates I keep a separate map from profile key to the file that last supplied it. I could ask the MetaBPM profile map whether the key is taken, but the code here only ever puts into it, and I would rather not lean on more of its interface. My own map also yields the earlier file's path directly. In the example above, the second file is reported with the message that process Order version 2 is already defined by sales/Order.xml. The put still happens, so the later profile wins as before. The limit is that a clash with a profile registered by another loader on the same MetaBPM goes unnoticed.

A process without a Key gets its own message and skips the duplicate check. Otherwise two such files would also be reported as clashing over "null", which is noise on top of the real cause. They are still registered exactly as now, since changing that is a separate decision.

A caller needs to tell a missing process from a questionable one, so each problem carries a skipped flag beside its resource and message. It is true for a bad Version and for a file that never settled, and false for duplicates, missing keys and captionless folders. For unsettled files the message is the exception's own text where there is one, its class name where there is not, and a fixed sentence when the resolver gave no stream or no exception appeared.

The root group's folder-info is read during construction, so a problem there exists before load() runs. For that reason load() does not clear the list; doing so would throw the root's finding away. The list simply accumulates over the life of the loader. A malformed folder-info that makes DomHelper.createDocument throw still throws, because that failure is already loud and the caller may depend on it. Likewise an exception from closing the stream in loadMetaData still goes straight out.

The existing comments need attention too. The one in loadMetaData says exceptions are dropped, which stops being the whole truth, and the one above the version parsing should mention the recording. The header gains a sentence about the new result. The constructor and load() keep their signatures, so ResMetaFactory compiles and behaves as it does today until someone chooses to read the list.

Tests should pin both sides. A folder with a good file, a Version "2a" file and a truncated file should give exactly two problems, both skipped, with the good profile present; that also proves healthy files are not flagged by the early stop. Two "Order" files with Version "2" should give one problem naming the earlier path, not skipped, with the later profile under "Order_V2". A keyless process should give one problem, and a folder-info without Caption one problem and still an empty caption. Finally, trying to add to the returned list should be refused.

@@ -3,7 +3,8 @@
  * Process element read. The constructor names the root group and reads its folder-info; load()
  * then scans from that root. Folders given to loadFolder become child groups of their parent, and
  * files given to loadMetaData are SAX-read by DomListener, which adds each process under a per-key
- * item and into the MetaBPM profile map.
+ * item and into the MetaBPM profile map. Files that could not be used, or that were used but look
+ * wrong, do not stop the scan; getScanProblems() lists them afterwards.
  */
 package com.vellelia.yes.dev.meta;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +36,9 @@
 public class ResBPMReferenceScanLoad extends BaseMetaScanLoad {
 	private MetaBPM metaBPM = null;
 	private ResBPM resBPM = null;
+	private List<ScanProblem> scanProblems = new ArrayList<ScanProblem>();
+	// Profile key, e.g. "Order_V2", to the file that last supplied it.
+	private Map<String, String> profileResources = new HashMap<String, String>();
 	
 	public ResBPMReferenceScanLoad(MetaBPM metaBPM, ResBPM bpm, IMetaResolver resolver, MetaProject metaProject) throws Throwable {
 		super(resolver, metaProject, "BPM", null);
@@ -44,6 +53,29 @@
 	
 	public void load() throws Throwable {
 		scan(this.resBPM.getRoot(), resourcePath);
+	}
+
+	/**
+	 * Problems found so far, in the order they were met. The root folder-info is read by the
+	 * constructor, so load() does not clear the list.
+	 */
+	public List<ScanProblem> getScanProblems() {
+		return Collections.unmodifiableList(scanProblems);
+	}
+
+	private void addScanProblem(String resource, String message, boolean skipped) {
+		scanProblems.add(new ScanProblem(resource, message, skipped));
+	}
+
+	private String describeFailure(InputStream in, Exception failure) {
+		if (in == null) {
+			return "File could not be opened";
+		}
+		if (failure == null) {
+			return "No root element was read";
+		}
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
 	}
 
 	/**
@@ -75,20 +107,54 @@
 
 		// Without folder-info the caption stays the folder name; with it, the root element's
 		// Caption attribute replaces it.
-		InputStream ins = this.resolver.read(resource + File.separatorChar + "folder-info", 0);
+		String infoPath = resource + File.separatorChar + "folder-info";
+		InputStream ins = this.resolver.read(infoPath, 0);
 		if (ins != null) {
 			Document document = DomHelper.createDocument(ins);
 			Element rootElement = document.getDocumentElement();
 			String caption = DomHelper.readAttr(rootElement, "Caption", "");
 			group.setCaption(caption);
+			if ("".equals(caption)) {
+				addScanProblem(infoPath, "Folder has no Caption", false);
+			}
 
 			ins.close();
+		}
+	}
+	
+	/**
+	 * One finding of the scan. skipped is true when the file's process was left out, and false when
+	 * the file was used in spite of the problem.
+	 */
+	public static class ScanProblem {
+		private final String resource;
+		private final String message;
+		private final boolean skipped;
+		
+		private ScanProblem(String resource, String message, boolean skipped) {
+			this.resource = resource;
+			this.message = message;
+			this.skipped = skipped;
+		}
+		
+		public String getResource() {
+			return resource;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isSkipped() {
+			return skipped;
 		}
 	}
 	
 	private class DomListener implements IDomSAXReaderListener {
 		private String folderPath = null;
 		private String filePath = null;
+		// True once the first element is dealt with, or its failure is already recorded.
+		private boolean settled = false;
 		
 		private DomListener(String folderPath, String filePath) {
 			this.folderPath = folderPath;
@@ -103,8 +169,17 @@
 				String caption = attributes.getValue("Caption");
 				String versionStr = attributes.getValue("Version");
 				// A missing or empty Version counts as 1; any other text goes through
-				// Integer.parseInt, which throws on non-numeric input.
-				Integer version = ((versionStr != null) && (versionStr.length() != 0)) ? Integer.parseInt(versionStr) : 1;
+				// Integer.parseInt, which throws on non-numeric input; that is recorded and the
+				// process is left out.
+				Integer version = null;
+				try {
+					version = ((versionStr != null) && (versionStr.length() != 0)) ? Integer.parseInt(versionStr) : 1;
+				}
+				catch (NumberFormatException e) {
+					addScanProblem(filePath, "Version \"" + versionStr + "\" of process " + key + " is not a valid version number", true);
+					settled = true;
+					throw e;
+				}
 				
 				file.setKey(key);
 				file.setCaption(caption);
@@ -136,11 +211,27 @@
 				
 				// Profiles are keyed by key and version, e.g. key "Order" with Version "2" gives
 				// "Order_V2".
-				metaBPM.getProfileMap().put(key + "_V" + version, definitionProfile);
+				String profileKey = key + "_V" + version;
+				if ((key == null) || (key.length() == 0)) {
+					addScanProblem(filePath, "Process has no Key", false);
+				}
+				else {
+					// The later file still wins; the clash is only recorded.
+					String earlier = profileResources.put(profileKey, filePath);
+					if (earlier != null) {
+						addScanProblem(filePath, "Process " + key + " version " + version + " is already defined by " + earlier, false);
+					}
+				}
+				metaBPM.getProfileMap().put(profileKey, definitionProfile);
 			}
+			settled = true;
 		}
 
 		public void endElement(String uri, String localName, String qName) {
+		}
+
+		private boolean isSettled() {
+			return settled;
 		}
 
 		public boolean stopParse(boolean startElement, String tagName) {
@@ -149,19 +240,26 @@
 	}
 	
 	public void loadMetaData(Object parent, String parentPath, String filePath, String fileName) throws Exception {
-		DomSAXReader reader = new DomSAXReader(parent, new DomListener(parentPath, filePath));
+		DomListener listener = new DomListener(parentPath, filePath);
+		DomSAXReader reader = new DomSAXReader(parent, listener);
 		InputStream in = this.resolver.read(filePath, 0);
+		Exception failure = null;
 		try {
-			// Exceptions from the read are dropped here, so a parse failure never reaches the
-			// caller; finally still closes the stream.
+			// Exceptions from the read never reach the caller; finally still closes the stream.
 			reader.start(in, filePath);
 		}
 		catch (Exception e) {
+			failure = e;
 		}
 		finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+		// Parsing is meant to stop after the first element, so an exception counts as a failure
+		// only when that element was not dealt with.
+		if (!listener.isSettled()) {
+			addScanProblem(filePath, describeFailure(in, failure), true);
+		}
 	}	
 }
